The track-info dialog always shows an empty artist, even when the stream's current song clearly names one. Shoutcast-style streams usually send the now-playing text as "Artist - Title". When a non-empty song title has that shape, the artist field should be filled from it, so the dialog shows who is playing. When no artist can be read, the field should stay empty as it does today. The combined title text, album, year and shoutcast details should not change.

When stream metadata arrives, the listener builds `trackInfoTitle` from the item title. If the metadata has a non-empty song title, that title goes below a blank line. The listener also builds the shoutcast status text. It then empties `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` under a comment saying they are emptied whatever the metadata holds. So the artist field is blank every time the dialog opens, even though the song title often names the artist.

The metadata object offers no separate artist, only `getSongTitle()`. The only source is that string. The common convention on these streams is "Artist - Title" with a spaced hyphen. I will take the text before the first " - " as the artist, and only when both sides are non-empty after trimming. Splitting on a bare hyphen would break names like "Jay-Z" or "Blink-182", so the spaced form is the safer marker. Splitting on the last occurrence would misread titles that themselves contain " - ", so I use the first.

I considered removing the artist part from `trackInfoTitle` so it doesn't appear twice. That would change text the dialog already shows, for streams where the guess is wrong as well as right. I leave the title string exactly as it is now and only fill a field that is currently always empty. Album and year stay blank because stream metadata has nothing for them.

The change has three parts. A local `artist` starts as an empty string right after `pendingTrack` is cleared, so the null or empty metadata path and the empty song-title path both keep today's blank artist. Inside the non-empty song-title branch, the artist comes from a small private static helper. At the end, `trackInfoArtist` takes that local instead of a literal empty string, and the comment above it now says the artist may come from the song title. The helper is pure string work and touches nothing outside the class, so the single caller that constructs the listener with the radio and the track item is unaffected.

Some inputs behave as follows.
- "Miles Davis - So What": currently the artist is "". With the change it is "Miles Davis", and `trackInfoTitle` is still the item title, two separators, then the full song title.
- "Live Show", with no separator: the artist stays "".
- " - Intro": the separator sits at index 0, so the artist stays "".
- "Band - ": the title part is empty after trimming, so the artist stays "".
- Null or empty metadata: the artist stays "" as before.

A false positive is possible when a station puts non-artist text before a spaced hyphen, such as a show name. In that case the artist field shows that text. This is harmless compared with always showing nothing.

A test should cover:
- the plain "Artist - Title" case;
- extra spaces around the parts, which trimming removes;
- a title with two separators, where the artist is only the first part;
- the empty-side cases above, which must yield an empty artist;
- that `trackInfoTitle`, `trackInfoShoutcast`, album and year keep exactly their current values for the same metadata.

@@ -17,6 +17,7 @@
     public final void onStreamMetadataLoaded(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.pendingTrack = null;
+        String artist = "";
         // Null or empty metadata keeps just the item title and leaves the shoutcast text empty.
         if (metadata == null || metadata == StreamMetadata.empty()) {
             radio.trackInfoTitle = item.getTitle();
@@ -27,6 +28,8 @@
             // appears below a blank line.
             if (metadata.getSongTitle().length() > 0) {
                 radio.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
+                // The song title is kept whole above; the artist is only read from it.
+                artist = artistFromSongTitle(metadata.getSongTitle());
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -36,8 +39,9 @@
             String status = metadata.getStreamStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline);
             radio.trackInfoShoutcast = new StringBuilder().append(status).append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())})).append(separator).append(radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})).append(separator).append(radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())})).append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())})).toString();
         }
-        // These fields are emptied here whatever the metadata holds.
-        radio.trackInfoArtist = "";
+        // The artist comes from the song title when it names one; album and year are always
+        // emptied, since stream metadata carries neither.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -46,4 +50,19 @@
         radio.pendingTask = null;
         radio.showDialog(2);
     }
+
+    // Stream song titles usually take the form "Artist - Title". The text before the first
+    // " - " is taken as the artist when both sides are non-empty; otherwise no artist is known.
+    private static String artistFromSongTitle(String songTitle) {
+        int index = songTitle.indexOf(" - ");
+        if (index <= 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String title = songTitle.substring(index + 3).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
 }
